WmpSeat carries a seat's area, row and column, but it says nothing about how two seats relate in the layout. Code that holds several seats, such as an order's selected seats, has to work out for itself how to sort them and whether they sit side by side. It is easy to forget the area in such a check and treat seats from different areas as neighbours. We want the seat model to answer these questions: layout order, same row, directly adjacent, and which seats in a list form unbroken blocks. JSON and parcel handling must stay as they are.

WmpSeat holds everything needed to place a seat: AreaId as a nullable string, and Row and Column as Int. The class body around describeContents and the companion object only serve Parcelable, though, and nothing there interprets the position. Order keeps a List<WmpSeat> of selected seats and rebuilds it through WmpSeat.CREATOR, so a consumer of several seats exists. Any such consumer that wants to present or check seats by position has to write the comparison itself.

The trap in writing it outside the class is the area. Row and Column are plain integers, and I take them to count within an area, so the same pair can probably occur in more than one area. A check on Row and Column alone would then call a seat in area "A" and a seat in area "B" neighbours. Putting the rule next to the properties means it is stated once, and a short comment above Row records the assumption, including that seats side by side have consecutive Column values.

I build this from small pieces. isInSameRowAs compares AreaId and Row, and isNextTo adds the requirement that the columns differ by exactly one. LAYOUT_ORDER sorts by AreaId, then Row, then Column. groupAdjacent sorts a list with LAYOUT_ORDER and walks it, adding each seat to the current block when the last seat in that block is next to it, and starting a new block otherwise. One pass is enough, because after sorting, unless a position is repeated, the only possible left neighbour of a seat is the seat just before it.

I considered making WmpSeat implement Comparable instead of exposing a comparator. The trouble is that WmpSeat is a data class, so its equality covers every constructor property, while a position comparison would return 0 for two seats that differ only in Style, for example. Sorted sets would then silently drop one of them. Position is also not the only order someone may want, so a named comparator that the caller picks explicitly is the safer choice.

Take three seats in area "A", row 3, with columns 5, 4 and 7, in that order. At present a caller just has the list in the order 5, 4, 7, and the class offers nothing to tell that two of them belong together. With the new code, sorting gives 4, 5, 7, and groupAdjacent returns two blocks: columns 4 and 5, then column 7 alone. If the seat in column 5 is in area "B" instead, the result is three blocks of one seat each, because isInSameRowAs already fails on AreaId.

Some inputs need a deliberate answer. AreaId may be null, and compareBy places null before any string, so sorting does not throw. Two seats whose AreaId is null count as being in the same area, while null and an empty string count as different areas. AreaId is compared as text, so "10" sorts before "2"; that does not affect grouping, which only needs equal areas to end up together. A repeated position is not next to itself, so columns 3, 3 and 4 give the blocks 3 and then 3, 4. I document that, because nothing passed in is dropped. An empty list gives an empty result.

The parcel side is not involved. The additions are functions and a comparator held in the companion, so no constructor property appears and there is nothing more to read or write. CREATOR keeps its name, its @JvmField and its type, which is what Order depends on. The serialized names stay the same too. The header comment gains a sentence saying that the new helpers rely on AreaId, Row and Column alone.

Tests should pin down isNextTo for columns one apart in both directions, for the same column, for columns two apart, and for matching columns in a different row or area. For groupAdjacent they should cover unsorted input, a gap in the columns, the same row in two areas, null areas, a repeated position and an empty list. They should also confirm that the list passed in keeps its own order, since sortedWith returns a new list.

@@ -2,7 +2,8 @@
  * Holds one seat of a seating layout as read from JSON by Gson and passed between Android
  * components as a Parcelable. Each serialized name also accepts the other capitalisation of its
  * key, so both "seatId" and "SeatId" fill the same property. The parcel constructor and
- * writeToParcel must handle the nine properties in the same order.
+ * writeToParcel must handle the nine properties in the same order. The helpers that order and
+ * group seats by their place in the layout rely on AreaId, Row and Column alone.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -15,6 +16,8 @@
     @SerializedName("seatId", alternate = ["SeatId"]) val SeatId: String?  = "",
     @SerializedName("areaId", alternate = ["AreaId"]) val AreaId: String? = "",
     @SerializedName("AreaCategoryCode", alternate = ["areaCategoryCode"]) val AreaCategoryCode: String? = "",
+    // Row and Column count within the area named by AreaId, so positions can only be compared
+    // when AreaId matches. Seats side by side have consecutive Column values.
     @SerializedName("row", alternate = ["Row"]) val Row: Int,
     @SerializedName("column", alternate = ["Column"]) val Column: Int,
     @SerializedName("type", alternate = ["Type"]) val Type: String? = "",
@@ -57,6 +60,23 @@
         return 0
     }
 
+    /**
+     * Returns true when both seats lie in the same row of the same area, whatever their columns.
+     * Two seats without an area (null AreaId) count as being in the same one.
+     */
+    fun isInSameRowAs(other: WmpSeat): Boolean {
+        return AreaId == other.AreaId && Row == other.Row
+    }
+
+    /**
+     * Returns true when the other seat is directly to the left or right of this one. A seat is
+     * not next to itself.
+     */
+    fun isNextTo(other: WmpSeat): Boolean {
+        return isInSameRowAs(other) &&
+            (other.Column == Column - 1 || other.Column == Column + 1)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WmpSeat> {
@@ -68,5 +88,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders seats by area, then row, then column. AreaId is compared as text, null first.
+         */
+        @JvmField
+        val LAYOUT_ORDER: Comparator<WmpSeat> =
+            compareBy({ it.AreaId }, { it.Row }, { it.Column })
+
+        /**
+         * Splits the seats into blocks without gaps, each block and the list of blocks being in
+         * LAYOUT_ORDER. Every seat passed in is returned; a repeated position starts a new block.
+         */
+        fun groupAdjacent(seats: List<WmpSeat>): List<List<WmpSeat>> {
+            val blocks = mutableListOf<MutableList<WmpSeat>>()
+            for (seat in seats.sortedWith(LAYOUT_ORDER)) {
+                val block = blocks.lastOrNull()
+                if (block != null && block.last().isNextTo(seat)) {
+                    block.add(seat)
+                } else {
+                    blocks.add(mutableListOf(seat))
+                }
+            }
+            return blocks
+        }
     }
 }
